The signature manager gives callers no way to tell what happened when the signature canvas is shown. If the preferred collector fails to start, the default one is tried, but its own result is ignored. The caller cannot tell whether a canvas is up at all, whether the fallback is in use, or whether it has since been dismissed. It also cannot tell whether anything was drawn, short of checking the JSON itself. Callers need this to decide between showing an error, carrying on, or submitting. All existing getters must keep returning what they return today.

Today `show` asks `SignatureCollectorFactory.create()` for a collector and calls `start` on it. When that returns false, it builds a `DefaultSignatureCollector` and calls `start` on that too, but it throws the second result away. The method is `void`, so the caller gets nothing back in any of the three outcomes: the preferred collector started, the fallback started, or neither did. The comment inside `show` even says that the fallback's start result is not checked. That is the gap I want to close.

`dismiss` only calls `reset()` on the provider when there is one, and it leaves no trace of having done so. There is no instance field beyond `provider` itself. So the only question a caller can ask about the session is whether `show` has ever been called, and it can only ask indirectly, through the neutral values the getters return while `provider` is null.

What I want is a small, explicit session state owned by the manager. A public enum nested in the class covers it: IDLE before any `show`, ACTIVE when the factory's collector starts, FALLBACK when only the default collector starts, FAILED when neither does, and DISMISSED after `dismiss` on a session that was running. A private field holds it, starting at IDLE. This belongs to this class's own job: it is the one place that knows which collector was chosen and whether it came up.

`show` sets the state on every call, so a second `show` replaces whatever the previous session left behind. I also want it to return a boolean, true when some collector started. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply discards the result. The calls made through the facade's `getConfig()` keep working as they do. Callers compiled against the old signature would need rebuilding, which is normal for this module.

In the FAILED case I deliberately leave `provider` pointing at the `DefaultSignatureCollector`, exactly as today. I could null it out so that the getters fall back to 0, null and "". But that would change what `getMaxPressure`, `getSignatureImage` and the others return after a failed start. The task asks for those results to stay as they are. Keeping the assignment order and values identical means the pressure values sent as `pressureMaxValue` and `pressureMinValue` stay exactly what they are today.

For `dismiss`, the state moves to DISMISSED only from ACTIVE or FALLBACK. If the last `show` failed, `reset()` is still called on the provider as before, but the state stays FAILED. That way a caller inspecting it later still learns that no canvas ever came up, rather than a misleading "dismissed". Before any `show`, `provider` is null, nothing happens, and the state stays IDLE. I keep the existing comment about that case, since it remains true.

Beyond the raw state, callers mostly want two yes/no questions answered, so I add small queries for them. `isActive` is true in ACTIVE or FALLBACK. `isUsingFallback` is true only in FALLBACK. The second one matters because `DigitalizedParams` derives a device description from `isSupported()`, which only says whether the pen hardware exists. It does not say which collector actually captured the strokes, and the new query gives callers the honest answer. I leave `isSupported` itself alone; it still creates a fresh `SpenPenInput` and does not depend on `show`.

The third query is `hasSignature`: whether the current provider reports any stroke data at all. Today the signing service checks `getSignatureJson()` and `getSignatureData()` for null before building the biometric JSON. But `getSignatureJson` returns "" rather than null before `show`, so the null check alone does not detect "nothing drawn". `hasSignature` returns false when there is no provider or the session FAILED. Otherwise it returns true only if `getPoints()` is non-null and non-empty. I do not tie it to DISMISSED, because callers may well read the signature after hiding the canvas. Whether `reset()` clears the points probably depends on the collector, and that still has to be checked per implementation.

I considered a listener interface so the manager could push state changes to the activity. Nothing in this class has a callback hook today, though, and the collectors report their outcome synchronously through `start`'s return value. A pull-style state is simpler, and it matches how the rest of the class exposes data through getters. I also considered a plain boolean `started` field. That cannot distinguish fallback from primary, or dismissed from never shown, and those are exactly the distinctions callers need.

Take one example: the factory's collector returns false from `start`, and the default collector also returns false. Today `show` returns nothing and `provider` is the default collector, so `getMaxPressure()` forwards to it. With the new lines, `provider` is still the default collector and `getMaxPressure()` forwards exactly as before. But `show` returns false, `getState()` is FAILED, `isActive()` is false and `hasSignature()` is false.

Another example: the factory's collector starts. Today nothing observable distinguishes this from the first case. Now `show` returns true, `getState()` is ACTIVE and `isUsingFallback()` is false. After `dismiss()`, `reset()` is called as today and `getState()` becomes DISMISSED. If `show` is called again and the primary fails while the fallback starts, the state becomes FALLBACK and `isUsingFallback()` is true.

The class comment and the comment in `show` need updating. The latter currently states that the fallback's result is unchecked, which will no longer be true. I also add a `@return` to the `show` Javadoc, and a short line in the class comment saying that the manager tracks session state. The getters' comments about neutral values before `show` remain accurate, because those bodies are unchanged.

Tests should pin down several things. A fresh manager reports IDLE and `hasSignature()` false. Both collectors failing ends in FAILED with `show` returning false, while the getters still forward to the default collector. A primary success gives ACTIVE and a fallback success gives FALLBACK. `dismiss` moves ACTIVE and FALLBACK to DISMISSED but leaves FAILED and IDLE untouched. A second `show` overwrites the previous state. `hasSignature` distinguishes null points and empty points from real points. Because the manager is a singleton, tests need to run `show` in a known order or account for the state left by earlier cases.

Thread safety stays as it is. The manager is used from the UI thread by the activity and dialogs, and `show` already replaces `provider` without synchronization, so the new field follows the same assumption.

@@ -13,6 +13,8 @@
 
 /**
  * Clase para gestionar la firma a dibujar.
+ * Lleva además el estado de la sesión de firma: qué proveedor está activo, si arrancó
+ * y si se ha ocultado.
  */
 public class SignatureManager {
 
@@ -21,6 +23,25 @@
 
     //Proveedor de la tarea de firma.
     private SignatureCollector provider;
+
+    /**
+     * Estado de la sesión de firma.
+     */
+    public enum State {
+        //No se ha mostrado ningún lienzo de firma.
+        IDLE,
+        //El proveedor principal arrancó y está activo.
+        ACTIVE,
+        //El principal no arrancó y está activa la implementación por defecto.
+        FALLBACK,
+        //Ningún proveedor pudo arrancar.
+        FAILED,
+        //El lienzo se ocultó tras haber estado activo.
+        DISMISSED
+    }
+
+    //Estado actual de la sesión de firma.
+    private State state = State.IDLE;
 
     /**
      * Instanciar clase.
@@ -47,17 +68,27 @@
      * @param spenSurfaceView Control de dibujo de la firma.
      * @param activity        Actividad añadida.
      * @param size            Tamaño del canvas.
-     */
-    public void show(FrameLayout spenSurfaceView, Activity activity, PageSize size) {
+     * @return true si algún proveedor de firma arrancó.
+     */
+    public boolean show(FrameLayout spenSurfaceView, Activity activity, PageSize size) {
 
         //La tarea de firma; si no arranca se usa la implementación por defecto.
         this.provider = SignatureCollectorFactory.create();
-        // If the factory's collector fails to start, the default collector is started instead; its
-        // own start result is not checked.
-        if (!provider.start(spenSurfaceView, activity, size)) {
-            this.provider = new DefaultSignatureCollector();
-            this.provider.start(spenSurfaceView, activity, size);
-        }
+        if (provider.start(spenSurfaceView, activity, size)) {
+            this.state = State.ACTIVE;
+            return true;
+        }
+
+        // If the factory's collector fails to start, the default collector is started instead.
+        // It stays as provider even if it also fails, so the getters keep forwarding to it.
+        this.provider = new DefaultSignatureCollector();
+        if (this.provider.start(spenSurfaceView, activity, size)) {
+            this.state = State.FALLBACK;
+            return true;
+        }
+
+        this.state = State.FAILED;
+        return false;
     }
 
     /**
@@ -67,7 +98,29 @@
         // Before any call to show there is no provider and this does nothing.
         if (provider != null) {
             this.provider.reset();
-        }
+            // A failed session stays FAILED so callers still know no canvas came up.
+            if (state == State.ACTIVE || state == State.FALLBACK) {
+                this.state = State.DISMISSED;
+            }
+        }
+    }
+
+    /**
+     * Estado de la sesión de firma.
+     *
+     * @return Estado actual.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Indica si hay un lienzo de firma activo.
+     *
+     * @return true si el proveedor principal o el de por defecto está activo.
+     */
+    public boolean isActive() {
+        return state == State.ACTIVE || state == State.FALLBACK;
     }
 
     /**
@@ -111,6 +164,19 @@
     }
 
     /**
+     * Indica si el proveedor actual tiene trazos de firma.
+     *
+     * @return true si hay puntos de firma que enviar.
+     */
+    public boolean hasSignature() {
+        if (provider == null || state == State.FAILED) {
+            return false;
+        }
+        String points = provider.getPoints();
+        return points != null && !points.isEmpty();
+    }
+
+    /**
      * Información de la firma.
      *
      * @return Información complementaria a la firma.
@@ -128,4 +194,13 @@
         return spenPenInput.isSupported();
     }
 
+    /**
+     * Indica si la firma se recoge con la implementación por defecto.
+     *
+     * @return true si el proveedor principal no arrancó y sí lo hizo el de por defecto.
+     */
+    public boolean isUsingFallback() {
+        return state == State.FALLBACK;
+    }
+
 }
